The Current Location breadcrumb only helps people move sideways or up. With no ids it ends in an arrow pointing at nothing, and on a data center it stops there, so reaching a replication group means leaving the breadcrumb. It should always offer the next level down: all data centers from My Enterprise, and a data center's replication groups from that data center. Until something is chosen, a drop-down should ask for a choice rather than show its first entry as current, also when the current id is not among the entries. A level with no entries should be left out, arrow included. Breadcrumbs for a listed replication group should stay as they are.

The breadcrumb has three levels: My Enterprise, a data center and a replication group. The code takes two optional ids and decides from them what follows the fixed My Enterprise link. getDataCenterHtml starts from an empty string and fills it only if one of the ids is set. The no-argument getReplicationGroupHtml returns null unless a group id is set. So each level appears only once the user is already on it.

That explains both gaps. With neither id, the text after My Enterprise is an arrow that is part of the link literal, followed by the empty string, so the line ends in a dangling arrow. With only a data center id, the data center drop-down is there, but the group step is null and the breadcrumb stops. The user can switch to a sibling data center but cannot go down to a group, even though the builder already knows how to list a data center's groups.

Take two data centers, 5 named East and 7 named West, with groups 21 Mail and 22 Files in West. With no ids, the output today is the My Enterprise link, an arrow, and the closing div. Afterwards it is the link, an arrow, and a drop-down that opens on "Select a data center" and holds East and West. With data center 7, today's output ends after a drop-down with West selected. Afterwards a second arrow follows, with a drop-down that opens on "Select a replication group" and holds Mail and Files.

I want one place that decides which steps there are, instead of two methods that each check the ids and a third that glues their results together. getStepsBelowMyEnterprise returns the steps as a list, outermost first, and getBreadCrumbHtml puts an arrow in front of each. Because the arrow belongs to the step, it cannot be left over when there is no step. The alternative is to keep the two methods and add more null checks, but then the rule that a group wins over a data center stays spread over both of them.

That rule has to survive. Today a set group id replaces the data center step with a link to the group's own data center, even if a different data center id is set as well. In the new method the group branch comes first, so the same thing happens: the link, then the group drop-down for that data center. The caller sets both ids from request parameters, so both being present is a real combination. With group 21 and data center 5, the result is still a link to West followed by West's groups with Mail selected.

Two side effects of that branch are worth knowing. Today, when both ids are set, the full data center drop-down is built and then thrown away, and the containing data center is looked up once for each of the two steps. With a single branch the drop-down is not built at all in that case, and the lookup happens once. That is not the goal here, but it falls out of the structure and changes nothing in the HTML for a group that is in its data center's list.

The new drop-downs raise a question the old ones mostly avoid: what to show when nothing is chosen yet. An option is marked as selected only if its id equals the current one, so with a null current id no option is marked. A browser then displays the first option, and the breadcrumb would claim that the user is in East when they are at My Enterprise. Worse, choosing East would not fire a change event, because it is already the displayed value, so the first entry could not be reached at all.

Hence the prompt option. It stands first, is selected and is disabled. Disabled matters because its value is empty, and picking it would otherwise navigate with an empty id in the query. The words are passed in from each of the two callers of getDropDownHtml, since a data center and a replication group need different text. I keep them as two constants at the top of the class, so the wording is easy to find.

I make the prompt depend on whether the current id is among the choices, not on whether it is null. An id that is no longer in the list has the same flaw today. With data center id 9 and only 5 and 7 in the list, nothing is selected and the browser shows East as current. With the containsKey check the drop-down opens on the prompt instead. When the current id is found, no prompt is added, so the drop-down for data center 7 has exactly the options it has now.

A level can also be empty. A data center without groups should not end in an arrow and a drop-down that holds nothing but a disabled prompt. getDropDownHtml therefore returns null when there are no choices, and the list of steps drops its nulls before it is returned. For data center 5, which has no groups in my example, the breadcrumb still ends after the data center drop-down, as it does today. With no data centers at all, it ends right after My Enterprise, without an arrow.

I considered having getDropDownHtml return an empty string instead of null. The old group step already uses null to mean that there is no step, and null cannot be mistaken for markup, so I keep that meaning. Removing all nulls in one go through Collections.singleton(null) saves a check around each of the calls that add a step. It also keeps to plain collection calls, which suits the simple loops used here.

The two drop-downs can now stand on one page, which never happens today, because a set group turns the data center step into a link. The script behind each select finds its element by id, so the ids must differ. They do: one is dataCenter and the other is replicationGroup. Each also sends its choice in its own query parameter, so choosing a group from a data center page navigates with a replicationGroupId alone, and that leads into the group branch described above.

There is a cost. A page with no ids now loads the data center list where it loaded nothing, and a data center page also loads that data center's groups. Both lists come from loaders that already run for other breadcrumbs, so I expect this to be acceptable. It still has to be checked that the replication group loader returns an empty list, not null, for a data center without groups, because the existing loop would fail on null, and that path is now taken far more often.

Tests should pin down the whole string for each combination of ids: none, data center only, group only, and both with a mismatched data center. Beyond those, they should cover a data center without groups, an empty data center list, and a current id missing from the list. The group case deserves an exact comparison with today's output, since it is the one that must not move. For the prompt, it is enough to check that it appears once per unchosen drop-down, comes first, and is absent when the current id is found. The comments that describe the trailing arrow and the old order of checks become false, so they need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Builds the "Current Location" breadcrumb HTML, which starts with a fixed My Enterprise link.
- * With only a data center id set, the next step is a drop-down of all data centers with that one
- * selected. With a replication group id set, the data center step becomes a plain link to the
- * group's containing data center, followed by a drop-down of that data center's replication
- * groups. Changing a drop-down navigates to the group list page with the chosen id, and display
- * names are HTML-escaped on the way out.
+ * Builds the "Current Location" breadcrumb HTML, which starts with a fixed My Enterprise link and
+ * offers the level below the current one as a drop-down, as long as that level has entries.
+ * With no id set, the next step is a drop-down of all data centers that opens on a prompt. With
+ * only a data center id set, that data center is selected in the drop-down, and a drop-down of its
+ * replication groups follows, which opens on a prompt as well. With a replication group id set, the
+ * data center step becomes a plain link to the group's containing data center, followed by a
+ * drop-down of that data center's replication groups. Changing a drop-down navigates to the group
+ * list page with the chosen id, and display names are HTML-escaped on the way out.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -15,61 +17,66 @@
 import com.meldaro.uptime.base.ems.datacenter.replicationgroup.ReplicationGroupByDataCenterListLoader;
 import com.meldaro.uptime.base.ems.datacenter.replicationgroup.ReplicationGroupLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EmsBreadCrumbHtmlBuilder {
+    private static final String DATA_CENTER_PROMPT = "Select a data center";
+    private static final String REPLICATION_GROUP_PROMPT = "Select a replication group";
+
     /**
      * Both ids are optional and must be set before getBreadCrumbHtml. With neither set, the
-     * breadcrumb ends right after My Enterprise and a trailing arrow.
+     * breadcrumb offers all data centers after My Enterprise, or ends there if there are none.
      */
     private Long currentDataCenterId;
     private Long currentReplicationGroupId;
 
     public String getBreadCrumbHtml() {
-        String dataCentersHtml = getDataCenterHtml();
-        String replicationGroupHtml = getReplicationGroupHtml();
-
         String breadCrumb = "<div class='Info'>Current Location: " +
-                "<a href='/main.php?section=GlobalScanEntityGroup&subsection=list&id=1&name=My+Enterprise'>My Enterprise</a> -> " +
-                dataCentersHtml;
-        // Null means no replication group was set, so no second arrow is added.
-        if (replicationGroupHtml != null) {
-            breadCrumb = breadCrumb + " -> " + replicationGroupHtml;
+                "<a href='/main.php?section=GlobalScanEntityGroup&subsection=list&id=1&name=My+Enterprise'>My Enterprise</a>";
+        // Every step brings its own arrow, so no arrow is left over when there is no further step.
+        for (String step : getStepsBelowMyEnterprise()) {
+            breadCrumb = breadCrumb + " -> " + step;
         }
         breadCrumb = breadCrumb + "</div>";
         return breadCrumb;
     }
 
     /**
-     * Resolves the group's data center so that the drop-down lists only groups belonging to that
-     * data center.
-     */
-    private String getReplicationGroupHtml() {
-        String replicationGroupHtml = null;
+     * Returns the steps after My Enterprise, outermost first. A replication group wins over a data
+     * center, even when a different currentDataCenterId was set: the group's own data center is
+     * shown as a link, and the drop-down after it lists only groups belonging to that data center.
+     * Without a group, the last step is the level below the current one, so that the user can move
+     * further down from here.
+     */
+    private List<String> getStepsBelowMyEnterprise() {
+        List<String> steps = new ArrayList<>();
         if (currentReplicationGroupId != null) {
             DataCenter dataCenter = getContainingDataCenter(currentReplicationGroupId);
-            Long dataCenterId = dataCenter.getId();
-            replicationGroupHtml = getReplicationGroupHtml(dataCenterId, currentReplicationGroupId);
-        }
-        return replicationGroupHtml;
+            steps.add(getDataCenterLinkHtml(dataCenter));
+            steps.add(getReplicationGroupHtml(dataCenter.getId(), currentReplicationGroupId));
+        } else {
+            steps.add(getDataCenterHtml());
+            if (currentDataCenterId != null) {
+                steps.add(getReplicationGroupHtml(currentDataCenterId, null));
+            }
+        }
+        // A level without entries has no drop-down and takes no place in the breadcrumb.
+        steps.removeAll(Collections.singleton(null));
+        return steps;
     }
 
     private String getDataCenterHtml() {
-        String dataCentersHtml = "";
-        if (currentDataCenterId != null) {
-            dataCentersHtml = getDropDownHtml(getAllDataCentersPairs(), currentDataCenterId, "dataCenter", "dataCenterId");
-        }
-        // Checked after the data center drop-down, so a replication group wins: the drop-down is
-        // discarded and replaced by a link to the group's own data center, even when a different
-        // currentDataCenterId was set.
-        if (currentReplicationGroupId != null) {
-            DataCenter dataCenter = getContainingDataCenter(currentReplicationGroupId);
-            Long dataCenterId = dataCenter.getId();
-            dataCentersHtml = "<a href='/main.php?section=GlobalScanEntityGroup&subsection=list&dataCenterId=" + dataCenterId + "'>" + escapeHtml(dataCenter.getName()) + "</a>";
-        }
-        return dataCentersHtml;
+        // currentDataCenterId may be null here; the drop-down then opens on its prompt.
+        return getDropDownHtml(getAllDataCentersPairs(), currentDataCenterId, DATA_CENTER_PROMPT,
+                "dataCenter", "dataCenterId");
+    }
+
+    private String getDataCenterLinkHtml(DataCenter dataCenter) {
+        return "<a href='/main.php?section=GlobalScanEntityGroup&subsection=list&dataCenterId=" + dataCenter.getId() + "'>" + escapeHtml(dataCenter.getName()) + "</a>";
     }
 
     /**
@@ -106,7 +113,8 @@
 
     /**
      * Builds the same kind of drop-down as for data centers, carrying the choice in the
-     * replicationGroupId query parameter.
+     * replicationGroupId query parameter. A null currentReplicationGroupId means that no group has
+     * been chosen yet. The result is null if the data center has no replication groups.
      */
     private String getReplicationGroupHtml(Long dataCenterId, Long currentReplicationGroupId) {
         ReplicationGroupByDataCenterListLoader loader = new ReplicationGroupByDataCenterListLoader();
@@ -116,17 +124,22 @@
         for (ReplicationGroup replicationGroup : groups) {
             linkedSet.put(replicationGroup.getId(), replicationGroup.getName());
         }
-        return getDropDownHtml(linkedSet, currentReplicationGroupId, "replicationGroup", "replicationGroupId");
+        return getDropDownHtml(linkedSet, currentReplicationGroupId, REPLICATION_GROUP_PROMPT,
+                "replicationGroup", "replicationGroupId");
     }
 
     /**
      * htmlGroupingName is both the select's id and its name, and the onChange script looks it up
      * again by that id. idName is the query parameter that carries the chosen value, e.g.
-     * dataCenterId=7 when option 7 is picked.
-     */
-    private String getDropDownHtml(LinkedHashMap<Long, String> linkedSet, Long currentId, String htmlGroupingName,
-                                   String idName) {
-        String options = getOptionsHtml(linkedSet, currentId);
+     * dataCenterId=7 when option 7 is picked. prompt is the text shown while currentId is not one
+     * of the choices. Without any choices there is nothing to navigate to, and the result is null.
+     */
+    private String getDropDownHtml(LinkedHashMap<Long, String> linkedSet, Long currentId, String prompt,
+                                   String htmlGroupingName, String idName) {
+        if (linkedSet.isEmpty()) {
+            return null;
+        }
+        String options = getPromptHtml(linkedSet, currentId, prompt) + getOptionsHtml(linkedSet, currentId);
         return new StringBuilder()
                 .append("<select id='").append(htmlGroupingName).append("' name='").append(htmlGroupingName).append("'")
                 .append(" class='SelectList Width200'")
@@ -138,13 +151,27 @@
                 .toString();
     }
 
+    /**
+     * Returns a selected first option holding the prompt, or an empty string if currentId is one of
+     * the choices. Without the prompt, the browser would show the first choice as if it were the
+     * current one, and picking that choice would not count as a change. The prompt is disabled
+     * because it has no id to navigate to.
+     */
+    private String getPromptHtml(LinkedHashMap<Long, String> linkedSet, Long currentId, String prompt) {
+        if (linkedSet.containsKey(currentId)) {
+            return "";
+        }
+        return "<option value='' selected disabled>" + escapeHtml(prompt) + "</option>";
+    }
+
     private String getOptionsHtml(LinkedHashMap<Long, String> linkedSet, Long currentId) {
         String options = "";
         for (Map.Entry<Long, String> entry : linkedSet.entrySet()) {
             String selected = "";
             Long id = entry.getKey();
             // Long.equals compares values, so the current option is found even when the ids are
-            // distinct objects; a null currentId selects nothing.
+            // distinct objects; a null currentId selects nothing here, which leaves the prompt
+            // selected.
             if (id.equals(currentId)) {
                 selected = "selected";
             }
